The host list gives no sign of where it stands. While a page loads, when a column has no hosts, after the last page or after a failure, no row says so, and a failed page can only be retried by pulling again. Paging also drifts: a failed refresh makes the next load-more repeat or skip pages, and pulling past the end keeps moving the page number on. The end of the list should show its state, a failure should be retryable by tapping there, load-more should always continue from what is shown, and answers overtaken by a newer request should be ignored.

The list has one number for paging, the `page` field, and it does two jobs. `getData` writes it as soon as a request starts, so it means the page last asked for. `onLoadMoreBegin` increments it to choose the next page, so it is also taken to mean the page last shown. The two agree while every request succeeds and brings rows, and they part when one does not.

The failure callback tries to repair this by setting `page` back to `page - 1`, but only when the failed page is above 1. Suppose three pages are on screen and a refresh fails. `getData(1)` has set the field to 1, the condition `page > 1` is false, and the field stays 1. The adapter is not touched, so the rows of pages 1 to 3 remain. The next load-more makes the field 2 and appends page 2 a second time, below page 3.

A failed first load goes wrong the other way. The field is 1 although nothing has been shown, so the next load-more asks for page 2. If that succeeds, the list probably begins with the second page's rows, and the first page is missing until a refresh succeeds.

The success callback has its own gap. Null or empty data becomes an empty list, which goes to the adapter, and nothing else takes notice. With three pages of hosts, page 4 comes back empty and the field stays 4; the next pull asks for 5, then 6. If hosts turn up on page 4 later, load-more has already gone past them. The user sees only an indicator that ends and a list that has not changed.

So I want the two meanings apart. `page` stays as the page last requested, and a new field, `loadedPage`, holds the last page whose rows are in the list, with 0 for none. Only a success changes it during paging, and load-more asks for `loadedPage + 1`. After the failed refresh above it is still 3, so the next request is page 4. After a failed first load it is 0, so the next request is page 1. The rollback on failure is no longer needed, because nothing was advanced early.

An empty page then has a clear meaning. Above page 1 it leaves `loadedPage` alone, so a list of three pages asks for page 4 again at each pull and picks up hosts that have appeared since. On page 1 the adapter has been handed an empty list, so `loadedPage` goes to 0. I could treat a page shorter than `pageSize`, which is 20, as the last one and save a request. I decide against it: if the server filters rows or caps a page below 20, a short page in the middle would be announced as the end. An empty page is the safer sign, at the cost of one more pull.

I also don't block load-more once the end has been reached. The end is a message and not a lock, so a pull still asks. That needs no extra rule for unlocking after a refresh, and a column that grows while it is open keeps working.

The other cause of drift is overlap. The news fragment that holds this list calls `onRefrshPullDownData` on it, so a refresh can start while a load-more is still running. The present success callback applies any answer that arrives: if page 1 replaces the rows and the older page 3 arrives afterwards, page 3 is appended directly under page 1. The failure callback does compare page numbers, but two requests for the same page look alike to it. I give each request a serial number and let only the latest one act, in both callbacks. The serial tells two page 1 requests apart, which the page number cannot.

An overtaken answer returns before `onRefreshComplete()`. That is deliberate, since the newer request is still running and ends the indicator when its own answer comes. The reverse overlap needs a thought too: a load-more that starts during a refresh overtakes the refresh. The list then keeps its rows and gains the page after `loadedPage`, which is consistent though not refreshed. The pull layout probably does not allow both gestures at once anyway.

For the visible part I use a footer in the `ListView`. A toast would be gone before the user could act on it, and a separate empty view would cover only one of the cases. The footer has five states: hidden, loading, empty, end and failed. `getData` sets loading for every request, so the first load has a message as well. A page with rows hides it, and the remaining outcomes each set their own text. After a failed refresh the message sits at the bottom of the rows, so a user at the top has to scroll to it; I accept that because the old rows are still usable.

Tapping the footer repeats the request only in the failed state. It uses `page`, which at that moment is the page that failed, because only the latest request can set the failed state. The tap calls `getData`, which switches the footer to loading at once, so a second tap does nothing until the answer arrives. Pulling up still works after a failure and goes on from `loadedPage`.

There are a few platform details. A `ListView` footer that is itself set to `GONE` still takes up its measured height, so the text goes inside a `FrameLayout` and only the text is hidden, which lets the frame shrink to nothing. The footer is added before `setAdapter`, because older Android versions insist on that order. It is added as not selectable, so a tap on it does not reach the item click listener that opens a host. The texts live in the class in Chinese, since a string resource would have to be added outside it.

The view may be built again while the fragment object lives on, for example inside a pager. `getPullRefreshContentView` creates a new, empty adapter each time, so I reset `loadedPage` to 0 there. The footer state is kept in a field and drawn both when it changes and when the footer is built, so it does not matter whether the content view exists when the first request starts. I expect the base class to build it earlier, but I don't want to rely on that.

A test should replace the helper with one whose answers it controls. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is asked for again as page 4. It should also let a refresh overtake a load-more and check that the late answer leaves the rows and the footer alone, in both its success and its failure form. Last, it should check that a tap on the footer sends the failed page again when the state is failed, and sends nothing in the other states.

@@ -3,8 +3,9 @@
  * HostPersonListHelper, and opens the host's detail screen when a row is tapped. onViewCreated
  * reads the column id from the arguments, builds the helper and requests page 1. Pull-down and
  * load-more callbacks both go through getData, which passes each result to the adapter to replace
- * or append rows. The page field is shared by the load-more handler and the failure callback,
- * which keep it in step with the last page that loaded.
+ * or append rows. Load-more continues from loadedPage, the last page whose rows are in the list,
+ * and only the latest request may change the list. A footer below the rows tells whether the list
+ * is loading, empty, at its end or failed; tapping it after a failure repeats the request.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norrenia.core.common.adapter.BaseViewHodler;
@@ -49,10 +53,20 @@
      */
     private long hostColumnId;
     /**
-     * Page last requested: getData sets it, load-more increments it, and a failed request may roll
-     * it back.
+     * Page last requested, set only by getData. After a failure it is the page to retry.
      */
     private int page;
+    /**
+     * Last page whose rows are in the list, or 0 when the list has none.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int requestSerial;
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView footerText;
+    private FooterState footerState = FooterState.HIDDEN;
     private int pageSize = 20;
 
     @Override
@@ -88,6 +102,11 @@
         listView = new ListView(getActivity());
         listView.setDividerHeight(0);
         adapter = new HostLisAdapter(context);
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so taps on it do not reach the item click listener.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,19 +137,23 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-        // The page counter is advanced before the request and rolled back on failure, so a failed
-        // load-more is followed by a retry of the same page.
-        page++;
-        getData(page);
+        // loadedPage only moves when rows arrive, so a failed or empty page is asked for again,
+        // and a failed refresh does not make load-more start over.
+        getData(loadedPage + 1);
     }
 
     private void getData(final int page) {
-        // Recording the page here lets a refresh to page 1 reset the counter that load-more
-        // increments.
+        // Recording the page here lets a tap on the footer repeat the request if it fails.
         this.page = page;
+        final int serial = ++requestSerial;
+        setFooterState(FooterState.LOADING);
         hostPersonListHelper.getHostList(hostColumnId, page, pageSize, new DataRequest.DataCallback<ArrayList<HostInfo>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<HostInfo> data) {
+                // A newer request is running; it updates the list and ends the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rows are copied into an IHostData list because the adapter is typed on the
                 // interface; null data yields an empty list, so the adapter is still updated.
                 ArrayList<IHostData> list = new ArrayList<>();
@@ -140,22 +163,95 @@
                     }
                 }
                 adapter.update(list, isAppend);
+                onPageLoaded(page, list.isEmpty());
                 onRefreshComplete();
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // Rolls back only if this request is still the latest: a failed page 3 sets page
-                // to 2, but if a refresh has already set it to 1, the stale failure leaves it
-                // alone; page 1 is never rolled back.
-                if (page > 1 && HostListFragment.this.page == page) {
-                    HostListFragment.this.page = page - 1;
-                }
+                // A stale failure says nothing about the newer request that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and loadedPage stay as they are; the footer offers the retry.
+                setFooterState(FooterState.FAILED);
                 // Ends the refresh indicator on failure too, so it does not keep spinning.
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Records the outcome of a successful request. An empty page after the first marks the end of
+     * the list and leaves loadedPage alone, so the next load-more asks for the same page again.
+     */
+    private void onPageLoaded(int page, boolean isEmpty) {
+        if (!isEmpty) {
+            loadedPage = page;
+            setFooterState(FooterState.HIDDEN);
+        } else if (page > 1) {
+            setFooterState(FooterState.END);
+        } else {
+            loadedPage = 0;
+            setFooterState(FooterState.EMPTY);
+        }
+    }
+
+    /**
+     * Builds the footer. The text sits in a frame because a ListView keeps the height of a footer
+     * that is itself GONE, while a frame around a GONE child shrinks to nothing.
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; in every other state the tap does nothing.
+                if (footerState == FooterState.FAILED) {
+                    getData(page);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        renderFooter();
+        return footer;
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        // The state may be set before the footer is built; createFooterView then draws it.
+        if (footerText == null) {
+            return;
+        }
+        footerText.setText(footerState.text);
+        footerText.setVisibility(footerState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What the footer tells the user, with the text shown for each state.
+     */
+    private enum FooterState {
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        EMPTY("暂无内容"),
+        END("没有更多了"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
     }
 
     /**
